The builder for a map spot's lettering style cannot produce everything the built style carries. There is no way to give it a grouping option, so every built style reports none and grouping can never be configured through it. Labels can also only be set for the default label type, so any other label type always comes back without a style. Callers that look up a label by their own label type, or that read the grouping option, therefore get nothing. The builder should be able to set both, with the current calls working exactly as they do now.

The class is an immutable value built only through its nested Builder. The private constructor copies five things from the builder: the label map, the bounding box margin, the zoom range, the priority and the grouping option. Each of them has a getter on the built object. The builder has setters for the margin, the zoom range and the priority. For labels it offers only labelStyle(style), which always puts the style under NTMapSpotLetteringLabelType.DEFAULT. The groupingOption field exists in the builder and is copied by the constructor, but nothing ever assigns it.

That is the core defect. groupingOption in the builder is a field with no writer, so it always holds its Java default. The constructor then copies null into the built object, and getGroupingOption returns null for every instance that can exist. The item that applies a style info reads getGroupingOption and stores it as its own grouping option, so every lettering gets a null grouping no matter what the style was meant to say. The class javadoc even describes the style as covering "how it is grouped", which the builder cannot express.

The label side has a related gap. The map is an EnumMap keyed by label type, and getLabelStyle(type) looks up whatever key it is given. The style info is applied by calling getLabelStyle(key) with the item's own key. If that key is anything other than DEFAULT, the lookup returns null, because the builder cannot put a style under any other key. The javadoc on getLabelStyle says this openly ("the builder only ever fills the DEFAULT type"). So the map is keyed by type, but it can only ever hold one entry.

Take an example. builder().priority(5).labelStyle(s).build() today gives getPriority() 5, getLabelStyle(DEFAULT) s, getLabelStyle of any other type null, and getGroupingOption() null. There is no call sequence that changes the last two results. With the new lines, the same chain gives exactly the same four answers. Adding .groupingOption(g) makes getGroupingOption() return g. Adding .labelStyle(t, u) for some other type t makes getLabelStyle(t) return u, while DEFAULT still returns s.

For the grouping option the fix is a plain fluent setter in the same shape as priority and zoomRange. It assigns the field and returns this, and I call it groupingOption to match the getter and the field. That name does not clash with anything, because a Java method and a field can share a name, as zoomRange and priority already do.

For labels I add an overload that takes a type and a style and puts them into the map. The existing one-argument labelStyle then delegates to it with DEFAULT. The one-argument form keeps its signature, so the existing Kotlin builder chain still resolves to it and behaves as before. Making it delegate keeps the "one style per type, a later call replaces an earlier one" rule in one place. I move the comment that explains the replacement onto the new method, where it now applies to every type.

I also considered making getLabelStyle fall back to the DEFAULT style when a type has no entry of its own. That would also stop non-default keys from coming back null, but it changes the answer for callers that rely on null to mean "no label for this type", and the javadoc promises exactly that null. Letting the builder fill other types directly fixes the gap without changing any lookup result for styles built the way they are today, so I keep the null contract and say plainly that no type falls back to another.

On edge cases: EnumMap does not accept a null key, so labelStyle(null, style) throws NullPointerException from put. I leave that as EnumMap's own behaviour and mention it in the javadoc rather than add a separate check. A null style value is allowed, as it is today through the one-argument form, and it simply makes getLabelStyle return null for that type. Calling groupingOption(null) resets the option to the unset state. The constructor's copy into a new EnumMap still works whether the builder's map is empty or holds several types, because the source is always an EnumMap. Later builder calls still cannot reach an instance already built: the copy protects the map, and the other fields are copied by value or reference at build time.

A few comments become false or incomplete and need mending. The header comment lists what the builder collects and leaves out the grouping option. The getLabelStyle javadoc says the builder only fills DEFAULT. The builder's note on unset fields lists margin, priority and zoom range but not the grouping option, which also stays null when unset. I update all three so they describe the new builder.

Nothing else in the file changes. The getters, the constructor body and build() stay as they are, and so do the defaults for margin, priority and zoom range. The style mapper that holds a default mapping and the manager that builds style infos keep compiling unchanged. They can start calling the new setters wherever they want grouping or per-type labels.

A test should check several things. It should confirm that groupingOption(g) comes back from getGroupingOption, and that leaving it unset still gives null. It should confirm that labelStyle(t, u) is returned for t and does not disturb DEFAULT. It should confirm that the one-argument labelStyle still lands under DEFAULT and that a second call for the same type replaces the first. Finally, it should confirm that calling labelStyle(t, v) on the builder after build() leaves the earlier instance's getLabelStyle(t) unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one lettering style, made only through its Builder. The builder
- * collects label styles by label type, along with the margin, zoom range and priority, and build
+ * collects label styles by label type, along with the margin, zoom range, priority and grouping
+ * option, and build
  * hands the builder to the private constructor. That constructor copies the label map, so later
  * builder calls do not change an instance already built.
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Returns null for any label type that has no style; the builder only ever fills the DEFAULT
-     * type.
+     * Returns null for any label type that has no style. The builder fills the DEFAULT type through
+     * labelStyle(style) and any other type through labelStyle(type, style); no type falls back to
+     * the style of another.
      */
     public NTMapSpotLetteringLabelStyle getLabelStyle(NTMapDataType.NTMapSpotLetteringLabelType type) {
         return labelStyles.get(type);
@@ -66,7 +68,8 @@
         private final Map<NTMapDataType.NTMapSpotLetteringLabelType, NTMapSpotLetteringLabelStyle> labelStyles =
                 new EnumMap<>(NTMapDataType.NTMapSpotLetteringLabelType.class);
         /**
-         * Fields left unset keep Java defaults: margin 0, priority 0 and a null zoom range.
+         * Fields left unset keep Java defaults: margin 0, priority 0, a null zoom range and a null
+         * grouping option.
          */
         private float boundingBoxMargin;
         private NTZoomRange zoomRange;
@@ -75,9 +78,18 @@
 
         /** The label for the default label type. */
         public Builder labelStyle(NTMapSpotLetteringLabelStyle style) {
-            // A second call replaces the earlier default label, since the map holds one style per
-            // type.
-            labelStyles.put(NTMapDataType.NTMapSpotLetteringLabelType.DEFAULT, style);
+            return labelStyle(NTMapDataType.NTMapSpotLetteringLabelType.DEFAULT, style);
+        }
+
+        /**
+         * The label for the given label type. Like any EnumMap, the map takes no null type, so a
+         * null type throws NullPointerException.
+         */
+        public Builder labelStyle(NTMapDataType.NTMapSpotLetteringLabelType type,
+                NTMapSpotLetteringLabelStyle style) {
+            // A second call for the same type replaces the earlier label, since the map holds one
+            // style per type.
+            labelStyles.put(type, style);
             return this;
         }
 
@@ -96,6 +108,15 @@
             return this;
         }
 
+        /**
+         * How letterings of this style are grouped. Left unset, or set to null, getGroupingOption
+         * on the built info returns null.
+         */
+        public Builder groupingOption(NTMapSpotLetteringGroupingOption groupingOption) {
+            this.groupingOption = groupingOption;
+            return this;
+        }
+
         public NTMapSpotLetteringStyleInfo build() {
             return new NTMapSpotLetteringStyleInfo(this);
         }
